The tracking list always shows every shipment it is given, so finding one parcel in a long list means scrolling. Let a screen narrow the list by a piece of text, ignoring case, matched against ticket number, sender and receiver names, both cities and status; blank text brings everything back. The text should keep applying when a new list is supplied. Tapping a card must open the shipment shown on it. The extra space above the first row and below the last must be right for any row count, including a single row. Screens that never narrow the list otherwise keep working as now.

Today the adapter holds one list, `trackingList`, and everything reads it directly: `getItemCount` returns its size, and `onBindViewHolder` fetches the shipment at `pos` from it for every text view. There is no notion of a subset. A screen that wants to show fewer shipments has to build a smaller list itself and pass that to `setTrackingList`, then refresh. The six fields worth searching are already the ones this class puts on the card, so this is a natural home for the matching.

I separate what the caller supplied from what is on screen. `trackingList` stays the caller's list, and a second field, `visibleList`, is what the row count and the binding read. A new public method, `setFilterText`, stores the text, recomputes the visible rows and refreshes. I could use the platform's `Filterable` interface, but its background filtering and result publishing are a lot of machinery for a substring test over a list already in memory, so a plain loop is enough.

The important compatibility point is that `setTrackingList` keeps the caller's list by reference and does not notify. `TrackingListActivity` creates the adapter and hands it a list that way, and it may well change that list in place later and refresh. If I always copied, such a change would silently stop showing up. So with no filter, `visibleList` is the very same object as `trackingList`, and in-place changes behave as they do now. Only an active filter produces a separate list.

That leaves one limit: while a filter is active, additions to the caller's list do not reach the rows until `setTrackingList` or `setFilterText` is called again. I accept this and say so in the comment on `setTrackingList`. Recomputing inside `getItemCount` would avoid it, but it would scan the list on every call and could change the rows without the RecyclerView having been told.

The refresh contract differs between the two setters on purpose. `setTrackingList` still leaves the refresh to the caller, because that is what its comment promises. `setFilterText` has no existing callers, and each call can change which rows exist, so it calls `notifyDataSetChanged` itself. A finer-grained update would animate better, but it needs a way to compare shipments that this class does not have.

Take three shipments: A100 to Bandung, B200 to Surabaya and C300 to Bandung, with none of the other fields mentioning Bandung. The present lines always give a count of 3. With the filter set to " BANDUNG ", the text is trimmed and lower-cased to "bandung", the count becomes 2, and the rows are A100 and C300 in their original order. Setting null or only spaces stores null as the filter, and the count goes back to 3. I lower-case with `Locale.ROOT` on both sides so that matching does not depend on the phone's language.

The click handler needs care as well. It currently calls `trackingList.get(pos)` at the moment of the tap, using the position captured at bind time. In the example, C300 is at position 1 once filtered, but position 1 of the full list is B200, so leaving the handler alone would open the wrong shipment. Reading `visibleList.get(pos)` at tap time would still be fragile if the list is replaced between the bind and the tap. I fetch the shipment once per bind into a local variable, and both the text views and the intent extras use it, so a tap always opens what the card displays. The extra keys stay exactly as they are.

The spacer logic is the other thing filtering would expose. The present chain shows the top spacer when `pos` is 0, otherwise shows the bottom one when `pos` is the last index, and hides both only for rows in between. A single row therefore takes the first branch and its bottom spacer is never touched. A recycled view that was bound as row 0 and is then bound as row 2 of 3 takes the second branch, so the bottom spacer appears while the top one stays visible. Filtering shrinks and regrows the list repeatedly, which makes both cases common.

I replace the chain with two independent decisions: top is visible exactly when `pos` is 0, bottom exactly when `pos` is the last index of `visibleList`. For one row both are visible, and for row 2 of 3 only the bottom one is, whatever the view showed before. This also changes unfiltered lists, since a lone shipment now gets its bottom space, but that is plainly what the spacers are for.

On the edges, a shipment may lack a field, a receiver name for example, so a null value simply does not match instead of breaking the whole search. Setting a filter before any list has been supplied keeps the text and leaves `visibleList` null until `setTrackingList` arrives, which then applies the text straight away. `getItemCount` still expects a list to have been set before layout. A filter that matches nothing gives a count of 0, and any message for that belongs to the screen.

Tests should pin down the count and order for the Bandung example, a match on each of the six fields, and the return to the full list on null and on blank text. They should also check that a newly supplied list is filtered by the existing text, and that without a filter an item added to the caller's list raises the count. For binding, the valuable cases are both spacers on a single row, a view rebound from first to last, and the ticket number in the intent after a tap on a filtered row.

@@ -2,9 +2,9 @@
  * Lists tracked shipments. Each card shows the ticket number, sender and receiver names and
  * cities, and the status, and a tap opens TrackingDetailActivity with the ticket number, status
  * and receiver city. setTrackingList must be called before layout, because getItemCount reads the
- * list without a null check. Rows are bound by position from that list, and extra spacer views are
- * shown on the first and last rows. View lookups are repeated per bind into adapter fields shared
- * by all rows.
+ * list without a null check. setFilterText narrows the rows to matching shipments. Rows are bound
+ * by position from the visible list, and extra spacer views are shown on the first and last rows.
+ * View lookups are repeated per bind into adapter fields shared by all rows.
  */
 package com.veltanix.android.adapter;
 
@@ -23,12 +23,18 @@
 import com.veltanix.android.aotrans.R;
 import com.veltanix.android.model.TrackingList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<TrackingList> trackingList;
+    // The rows on screen: trackingList itself without a filter, otherwise a separate list.
+    private List<TrackingList> visibleList;
+    // Trimmed, lower-cased filter text, or null when every shipment is shown.
+    private String filterText;
     private TextView senderNameView, receiverNameView, statusView, receiverCityView, senderCityView, resiView;
     private CardView cardView;
     private LinearLayout topMarginLayout, bottomMarginLayout;
@@ -39,15 +45,27 @@
 
     /**
      * Stores the caller's list and does not notify the RecyclerView; the caller must trigger a
-     * refresh.
+     * refresh. While a filter is set, call this again after changing the contents of the list.
      */
     public void setTrackingList(List<TrackingList> trackingList) {
         this.trackingList = trackingList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only shipments whose ticket number, names, cities or status contain the text, ignoring
+     * case. Null or blank text shows every shipment. Notifies the RecyclerView itself.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return trackingList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -66,30 +84,25 @@
         bottomMarginLayout  = holder.itemView.findViewById(R.id.marginBot);
 
 
-        resiView.setText(trackingList.get(pos).getNoTiket());
-        senderNameView.setText(trackingList.get(pos).getNamaPengirim());
-        receiverNameView.setText(trackingList.get(pos).getNamaPenerima());
-        statusView.setText(trackingList.get(pos).getStatus());
-        senderCityView.setText(trackingList.get(pos).getKotaPengirim());
-        receiverCityView.setText(trackingList.get(pos).getKotaPenerima());
+        final TrackingList item = visibleList.get(pos);
+        resiView.setText(item.getNoTiket());
+        senderNameView.setText(item.getNamaPengirim());
+        receiverNameView.setText(item.getNamaPenerima());
+        statusView.setText(item.getStatus());
+        senderCityView.setText(item.getKotaPengirim());
+        receiverCityView.setText(item.getKotaPenerima());
 
         //set layout margin
-        if (pos == 0) {
-            topMarginLayout.setVisibility(View.VISIBLE);
-        } else if (pos == trackingList.size() - 1) {
-            bottomMarginLayout.setVisibility(View.VISIBLE);
-        } else {
-            topMarginLayout.setVisibility(View.GONE);
-            bottomMarginLayout.setVisibility(View.GONE);
-        }
+        topMarginLayout.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+        bottomMarginLayout.setVisibility(pos == visibleList.size() - 1 ? View.VISIBLE : View.GONE);
 
-        // The lambda reads the list at the position captured when bound. Each extra uses the key
-        // name that TrackingDetailActivity is handed.
+        // The lambda opens the shipment captured when bound, even if the visible list has changed
+        // since. Each extra uses the key name that TrackingDetailActivity is handed.
         cardView.setOnClickListener(view -> {
             Intent intent = new Intent(context, TrackingDetailActivity.class);
-            intent.putExtra("noTiket", trackingList.get(pos).getNoTiket());
-            intent.putExtra("status", trackingList.get(pos).getStatus());
-            intent.putExtra("kotaPenerima", trackingList.get(pos).getKotaPenerima());
+            intent.putExtra("noTiket", item.getNoTiket());
+            intent.putExtra("status", item.getStatus());
+            intent.putExtra("kotaPenerima", item.getKotaPenerima());
             context.startActivity(intent);
         });
     }
@@ -102,4 +115,23 @@
         return new RecyclerView.ViewHolder(v) {};
     }
 
+    private void applyFilter() {
+        if (filterText == null || trackingList == null) {
+            visibleList = trackingList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (TrackingList item : trackingList) {
+            if (matches(item.getNoTiket()) || matches(item.getStatus())
+                    || matches(item.getNamaPengirim()) || matches(item.getNamaPenerima())
+                    || matches(item.getKotaPengirim()) || matches(item.getKotaPenerima())) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 }
